Payment extension analytics count denials and broken replies as successful submissions. When the server answers with a failure flag, or with a flag it should never send, or with nothing at all, the submit success event still fires. That makes success rates look better than they are and hides why customers are turned down. Real confirmations should be the only thing reported as success. Every denial the user sees should be reported as a denial, with its deny code, whether it can be retried, and whether it came from the stored extension or from the server's reply. Replies that are neither a confirmation nor a denial should be reported on their own.

The interactor handles the accept reply in `handleAcceptResponse`. A SUCCESS flag opens the confirmation. FAILURE1, FAILURE2 or FAILURE3 shows a denial. Any other flag, or a null `JSONObject`, shows the exception screen. After all branches, the method calls `trackSubmitResult(null)` unconditionally. Inside `trackSubmitResult`, a null `VolleyError` means success, so the method emits PEXT_SUBMIT_SINGLE_SUCCESS or PEXT_SUBMIT_SPLIT_SUCCESS. The comment above that call even says every reply "is reported through the success branch". So a customer who is refused, or who lands on the exception screen, counts as a successful submission. The only outcome with a distinct event today is a Volley error, through `onErrorResponse`.

There is a second blind spot in `showDenialReason`. When the extension already carries a deny code, the activity shows that denial without any request being sent. It looks up `denialReasonCode_` plus the code and calls `view.showDenial`. No analytics fire at all for this path, so those refusals are invisible too.

Here is a concrete case under today's lines. The split flag is DONT_SPLIT_PAYMENT and the server answers FAILURE2 with deny code 7065. The view shows the 7065 text, `isRetryableError(7065)` is true, and the denial is marked retryable. Then `trackSubmitResult(null)` emits PEXT_SUBMIT_SINGLE_SUCCESS. A null reply with a split extension does something similar. It hides loading, shows the exception screen, and emits PEXT_SUBMIT_SPLIT_SUCCESS.

The fix is to report each outcome in the branch that produces it, rather than once at the end. The SUCCESS branch keeps calling `trackSubmitResult(null)`, so the existing success events keep their names and payloads. They now fire only for real confirmations. The FAILURE branch reports a denial. The fall-through branch and the null-reply branch report an unexpected reply. The trailing call and its now-false comment go away. I considered passing an outcome value into `trackSubmitResult` and growing it a third and fourth case. But that method's contract is built around a `VolleyError` being present or absent, and a denial is not a Volley error. Two small dedicated methods keep the existing success and failure events exactly as they are.

For denials I send two things. First, an `AnswerWrapper.CustomEvent` in the same three-string form the success events use. Its name is PEXT_SINGLE_DENIED or PEXT_SPLIT_DENIED and its single attribute is the deny code as a string. Second, an `AnalyticsTracker.trackEventWithSuffix` event, app.pextdenied. This one carries the same "app.process.name" / "Pext Request" attribute that `trackPextRequest` uses, plus the deny code, the retryable flag and the source. The three-string `CustomEvent` can only hold one key and value, so the richer details go to the tracker, which already takes a `HashMap<String, String>`. I deliberately do not use the five-argument `CustomEvent` form with custom values. Its last argument currently receives whatever `AppUtil.getVolleyStatusCode` returns, and I should not guess that type.

The source is one of two constants. "stored" is for the code already on the extension, used by `showDenialReason`. "reply" is for a code returned in the accept response. The denied event names leave out SUBMIT on purpose, because a stored denial happens before anything is submitted. Using one event for both paths, split by source, lets someone count all refusals or just one path.

For unexpected replies I emit PEXT_SUBMIT_SINGLE_UNEXPECTED or PEXT_SUBMIT_SPLIT_UNEXPECTED. The attribute is the pext flag the server sent, or "none" when the reply or its flag is null. The flag value is the useful diagnostic here: it tells whoever reads the dashboard which unknown value the backend produced.

Four places now need the single-versus-split choice, so I add a small private `isSingleExtension` helper with the same test the file uses everywhere. The test is DONT_SPLIT_PAYMENT compared ignoring case against `getPextFlagSplit()`, and null counts as split. The new reporting methods use the helper. I leave `proceedWithPayment` and `trackSubmitResult` with their inline checks, since their behaviour is not part of this task and the test is identical.

Both new methods wrap their body in the same try/catch with `printStackTrace` that `trackSubmitResult` uses. A failure inside analytics must never stop the UI from updating or escape into the Volley callback. Reporting happens after the view calls in each branch, as it does today, so the user sees the confirmation, denial or exception screen before any analytics work runs.

In the FAILURE branch, I compute `isRetryableError(reasonId)` once into a local. The view and the event then see the same value. The same applies in `showDenialReason`. Behaviour at the edges stays as before: a deny code of 0 or below still shows the denialReasonCode_7105 text and still passes the raw code as the id. The reported code is also the raw one, for example "0", and retryable is "false" because 0 is not in the list. That matches what the view receives and does not invent the 7105 number as a code the server never sent. A null `paymentExtension` would make `isSingleExtension` throw. Inside the try/catch that only loses the event, which is the same treatment `trackSubmitResult` already gives its own dereference.

Under the new lines, the FAILURE2 / 7065 single example shows the same denial. It emits PEXT_SINGLE_DENIED with pext_single_denyCode "7065". It also emits app.pextdenied with retryable "true" and source "reply". It no longer emits PEXT_SUBMIT_SINGLE_SUCCESS. The null-reply split example shows the same exception screen and emits PEXT_SUBMIT_SPLIT_UNEXPECTED with pext_submit_split_flag "none". A SUCCESS reply is unchanged: confirmation, then the success event. A stored code 7080 in `showDenialReason` now also emits PEXT_SPLIT_DENIED or PEXT_SINGLE_DENIED with "7080", and app.pextdenied with retryable "true" and source "stored".

Nothing the activity calls changes signature. The constructor, `proceedWithPayment`, `submitPayment`, `hideProgress`, `showDenialReason` and `handleUrl` keep their names and parameters. The view sees exactly the same sequence of calls in every branch. `onErrorResponse` is untouched and still reports the Volley failure events.

Several comments become false and need rewriting. The class header says analytics go out "on each result" without saying how. The comment over the SUCCESS check needs to say how each branch is reported. `showDenialReason` needs to mention that it now reports. `trackSubmitResult` should state that a null error now only means a confirmation.

Tests should pin down several things. A SUCCESS reply fires only the success event. Each of FAILURE1, FAILURE2 and FAILURE3 fires the denied event, with the raw code and the retryable value that `isRetryableError` gives, and never the success event. An unknown flag such as "PENDING" reports that flag. A null reply reports "none". `showDenialReason` reports source "stored". A split flag of null selects the split event names. Finally, a throwing analytics call still leaves the view in the right state.

@@ -4,8 +4,10 @@
  * and turns the reply into a confirmation, a denial or an error screen. The interactor is itself
  * the Volley success and error listener, so onResponse and onErrorResponse can fire only after
  * submitPayment has sent a request. The view, extension and account details are fixed at
- * construction and shared by every step. Analytics events are sent at start, at submit and on each
- * result.
+ * construction and shared by every step. Analytics events are sent at start and at submit, and each
+ * result is reported by its outcome: a confirmation, a denial with its code and whether it can be
+ * retried, an unexpected reply, or a Volley error. Denials read from the extension before any
+ * submission are reported the same way as denials returned by the server.
  */
 package com.ixsanor.fpl.presentation.paymentextension;
 
@@ -53,6 +55,15 @@
     private final PaymentExtensionRequest requestHelper;
 
     /**
+     * Source attribute of a denial event: the deny code already stored on the extension.
+     */
+    private static final String DENIAL_SOURCE_STORED = "stored";
+    /**
+     * Source attribute of a denial event: a deny code returned in the accept response.
+     */
+    private static final String DENIAL_SOURCE_REPLY = "reply";
+
+    /**
      * No request is made here; the request helper is created for later submitPayment calls.
      */
     PaymentExtensionInteractor(views.PaymentExtensionView view, PaymentExtension paymentExtension, AccountDetails accountDetails) {
@@ -67,6 +78,56 @@
         HashMap<String, String> attr = new HashMap<>();
         attr.put("app.process.name", "Pext Request");
         AnalyticsTracker.trackEventWithSuffix("app.pextrequest", attr);
+    }
+
+    /**
+     * True when the extension's split flag equals DONT_SPLIT_PAYMENT, ignoring case. Any other
+     * value, including null, means a split extension.
+     */
+    private boolean isSingleExtension() {
+        return BillMessages.PaymentCode.DONT_SPLIT_PAYMENT.toString().equalsIgnoreCase(paymentExtension.getPextFlagSplit());
+    }
+
+    /**
+     * Reports a denial shown to the user. The event follows the single or split layout and carries
+     * the deny code as given to the view, whether it is retryable and where it came from.
+     */
+    private void trackDenial(int reasonId, boolean retryable, String source) {
+        // Like trackSubmitResult, any exception is printed here so reporting never blocks the
+        // screen that has already been shown.
+        try {
+            String denyCode = String.valueOf(reasonId);
+            if (isSingleExtension()) {
+                AnswerWrapper.CustomEvent("PEXT_SINGLE_DENIED", "pext_single_denyCode", denyCode);
+            } else {
+                AnswerWrapper.CustomEvent("PEXT_SPLIT_DENIED", "pext_split_denyCode", denyCode);
+            }
+            HashMap<String, String> attr = new HashMap<>();
+            attr.put("app.process.name", "Pext Request");
+            attr.put("app.pext.denycode", denyCode);
+            attr.put("app.pext.retryable", String.valueOf(retryable));
+            attr.put("app.pext.denysource", source);
+            AnalyticsTracker.trackEventWithSuffix("app.pextdenied", attr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a reply that is neither a confirmation nor a denial. The flag is the pext flag sent
+     * by the server, or "none" when the reply or its flag is null.
+     */
+    private void trackUnexpectedReply(String pextFlag) {
+        try {
+            String flag = pextFlag != null ? pextFlag : "none";
+            if (isSingleExtension()) {
+                AnswerWrapper.CustomEvent("PEXT_SUBMIT_SINGLE_UNEXPECTED", "pext_submit_single_flag", flag);
+            } else {
+                AnswerWrapper.CustomEvent("PEXT_SUBMIT_SPLIT_UNEXPECTED", "pext_submit_split_flag", flag);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -83,6 +144,11 @@
                 errorCode == 7095;
     }
 
+    /**
+     * Reports a confirmed submission when volleyError is null, which handleAcceptResponse does only
+     * for a SUCCESS reply, or a failed one from onErrorResponse. Denials and unexpected replies are
+     * reported by trackDenial and trackUnexpectedReply instead.
+     */
     private void trackSubmitResult(VolleyError volleyError) {
         // Any exception from reading the error body or status code, or from the analytics call, is
         // caught and printed here rather than reaching the Volley callback.
@@ -156,10 +222,13 @@
     void showDenialReason() {
         if (view != null) {
             // Uses the deny code already stored on the extension. For code 7080, the text is
-            // looked up under denialReasonCode_7080 and the denial is marked retryable.
+            // looked up under denialReasonCode_7080 and the denial is marked retryable. The
+            // denial is then reported with the stored source, since nothing was submitted.
             int reasonId = paymentExtension.getPextDenyMessageCode();
             String denyReason = view.getDenialReasonText("denialReasonCode_" + reasonId);
-            view.showDenial(denyReason, isRetryableError(reasonId), reasonId);
+            boolean retryable = isRetryableError(reasonId);
+            view.showDenial(denyReason, retryable, reasonId);
+            trackDenial(reasonId, retryable, DENIAL_SOURCE_STORED);
         }
     }
 
@@ -178,9 +247,11 @@
             ResponseAcceptPaymentExtension.AcceptPaymentExtension responseData = response.getAcceptPaymentExtensionData().getAcceptPaymentExtension();
             // SUCCESS opens the confirmation with the whole response, and one of the three FAILURE
             // codes shows a denial. Any other flag, or a null one, falls through to the exception
-            // screen. All comparisons ignore case.
+            // screen. All comparisons ignore case. Each branch reports its own outcome after the
+            // view is updated: only SUCCESS is counted as a successful submission.
             if (responseData.getPextFlag() != null && BillMessages.PaymentCode.SUCCESS.toString().equalsIgnoreCase(responseData.getPextFlag())) {
                 view.openConfirmation(response);
+                trackSubmitResult(null);
 
             } else if (responseData.getPextFlag() != null && (BillMessages.PaymentCode.FAILURE1.toString().equalsIgnoreCase(responseData.getPextFlag()) || BillMessages.PaymentCode.FAILURE2.toString().equalsIgnoreCase(responseData.getPextFlag()) || BillMessages.PaymentCode.FAILURE3.toString().equalsIgnoreCase(responseData.getPextFlag()))) {
                 int reasonId = response.getAcceptPaymentExtensionData().getAcceptPaymentExtension().getPextDenyMessageCode();
@@ -193,19 +264,23 @@
                 } else {
                     denyReason = view.getDenialReasonText("denialReasonCode_7105");
                 }
-                view.showDenial(denyReason, isRetryableError(reasonId), reasonId);
+                // The reported code is the raw one passed to the view, so code 0 is reported as 0
+                // even though the 7105 text is shown.
+                boolean retryable = isRetryableError(reasonId);
+                view.showDenial(denyReason, retryable, reasonId);
+                trackDenial(reasonId, retryable, DENIAL_SOURCE_REPLY);
 
             } else {
                 view.showExceptionScreen();
+                trackUnexpectedReply(responseData.getPextFlag());
             }
         } else {
-            // A null reply still clears the loading state before the exception screen appears.
+            // A null reply still clears the loading state before the exception screen appears,
+            // and is reported as an unexpected reply without a flag.
             view.hideLoading();
             view.showExceptionScreen();
-        }
-        // Runs for every reply handled here, including denials and the exception screen, and each
-        // one is reported through the success branch.
-        trackSubmitResult(null);
+            trackUnexpectedReply(null);
+        }
     }
 
     /**
